A named variable can take a separate value at each level of nesting, but code running at an inner level can only see the top level. If an inner level has been pushed and not yet given a value, evaluating the name gives an undefined result, or a value left over from an earlier use of that level, instead of the enclosing level's value. Nothing reads a chosen outer level either. I want an opt-in mode where an unset inner level reads through to the nearest enclosing level that has a value. I also want a way to read the value at any level directly.

PageCommand keeps a Vector of Operator pages and a pageIndex pointing at the top one. pushPage moves pageIndex up and either creates a page or reuses the slot left behind by an earlier pop. currentPage returns that top page, or the command itself when pageIndex is -1. evaluate, assign and assignCopy all go through currentPage, so every read and every write touches only the top level. The comment on pushPage explains that popped pages stay in pageStack and are reused by the next push at that level.

That single-level view is fine for the callers that push, assign, use and pop, as the plotting and iteration code does. It falls short when a name is nested and the inner level wants to start out seeing the outer value. After a push, evaluate reads nrp.value of the new top page. For a freshly created page that is whatever a new Operator holds, probably UndefinedValue. For a reused slot it is the value from the last time that level was used. Neither is the enclosing value the inner code would expect to see.

Take a concrete case. At the base level the command holds 1. One push, then assign 3. A second push with no assignment. Now evaluate reads page 1. If page 1 is new, the result is probably undefined. If page 1 was used before and last held 7, the result is 7. What the nested code wants here is 3, the value one level out. Nothing in the class can produce it, and there is no way to ask for page 0 or for the base value without poking at pageStack and pageIndex by hand.

I want two things that serve this one purpose. The first is an opt-in flag, inheritOuter, defaulting to false. When it is set, evaluate walks down from the top page and uses the first level whose value is defined, ending at the command itself. The second is direct level access: getPageDepth returns pageIndex + 1, pageAt picks the Operator at a level, and valueAt returns its value. Level 0 is the outermost pushed page, getPageDepth() - 1 is the current one, and -1 is the command itself. Any other level gives UndefinedValue.INSTANCE, which the class already uses as its undefined Operator.

Making fall-through the default would be simpler but wrong. Callers rely on a pushed level being independent: the iteration code assigns after every push and never expects an outer value to show through. An opt-in field matches how the class already exposes its knobs, with visible and recursionLimit as plain public fields. So the flag is a public boolean beside them.

Stale values are the awkward part. With the flag on, a reused slot still carrying 7 would shadow the outer 3, and fall-through would never happen. So pushPage clears the value of the page it hands out when inheritOuter is set, whether the page is new or reused. I keep this inside the flag so that default pushes behave exactly as now, stale value included; anyone who depends on the present reuse sees no difference. The existing comment about reuse stays true, and the new lines sit right after it with their own explanation.

The walk itself goes in a lookupPage method. Without the flag it returns currentPage(), so the default path of evaluate is byte-for-byte the old lookup. With the flag it loops from pageIndex down to 0. It returns the first page that is not itself undefined and whose value is not undefined, and otherwise returns this. The extra nrp.isUndefined() test mirrors the guard currentPage already applies to the page object. Slots created by pushPage are always new Operator objects, so this is probably never true, but the check costs nothing. The loop only reads indexes up to pageIndex, so popped slots above the top are never consulted.

evaluate has one more branch to think about. With no page pushed, it looks up a document element of the same name and prefers it while the command holds no value. Under inheritance, a lookup that falls all the way through to the command is in the same position: no level defines the name, so the element should win just as it does at the base level. I widen the condition to pageIndex == -1 or inheritOuter with nrp == this. Without the flag this is still exactly pageIndex == -1, and I update the comment above it.

Writes are deliberately left alone. assign and assignCopy keep using currentPage, so an assignment inside a nested level still lands on the top page and never changes an outer one. That is what makes the mode safe: the inner level reads the outer value until it sets its own, then shadows it until popped. I add a sentence to the assignCopy comment so nobody later routes writes through lookupPage. VariableAssignment checks variable.currentPage().value before deciding between the variable and a document element. That call is unchanged and still sees the top page, which is the level an assignment will write.

popPage and resetPage need no change. Popping only lowers pageIndex, and the next push with the flag set clears the slot anyway. resetPage sets pageIndex to -1 and clears the command's own value. It probably leaves values in the slots above, which a later push with the flag clears, and which the default mode reuses as before.

The recursion accounting is untouched. evaluate still increments recursionDepth before isAborted and decrements it on each return path after that check, including the element branch. When the chosen level holds an executable value, that value is evaluated just as the top page's value is today. An outer value that refers back to the same name therefore still counts toward recursionLimit.

Here is the earlier example with the flag on. Base holds 1, page 0 holds 3, and page 1 was just pushed, so its stale 7 is cleared. evaluate walks from level 1, finds it undefined, takes level 0 and returns 3. After assign(5) at that depth, page 1 holds 5 and evaluate returns 5. valueAt(0) still returns 3 and valueAt(-1) returns 1. getPageDepth returns 2. valueAt(2) and valueAt(-2) return UndefinedValue. After one pop, evaluate returns 3 again. With the flag off, the same sequence gives what it gives today: undefined or 7 before the inner assignment, then 5.

A test should pin down several things. Default behaviour must be unchanged: after a push with no assignment, evaluate does not return the outer value, and a reused slot keeps its old value. With the flag on, an unset inner level reads the nearest defined outer level, skipping several empty levels if needed. Assigning at the inner level shadows the outer value without changing it. valueAt and getPageDepth must report the right values at -1, 0, the top and out of range. Finally, with the flag on and every level empty, a document element of the same name is returned as it is at the base level.

The new names, inheritOuter, getPageDepth, pageAt, valueAt and lookupPage, are purely additive. Every existing signature and return value stays as it is, so callers that push, assign, set and pop keep getting what they get now.

@@ -3,7 +3,8 @@
  * name can take a separate value at each level of nesting. pushPage and popPage move pageIndex up
  * and down. evaluate, assign and assignCopy act on the current page, or on this command itself
  * when no page is pushed. evaluate counts nesting in recursionDepth, and isAborted stops it past
- * recursionLimit.
+ * recursionLimit. With inheritOuter set, evaluate reads through pushed pages that hold no value
+ * to the nearest enclosing level that has one; valueAt reads the value at any level directly.
  */
 package app.editor;
 
@@ -22,6 +23,9 @@
 	public boolean visible = true;
 	public int recursionDepth = 0;
 	public int recursionLimit = 250;
+	// When set, evaluate reads through pages without a value to the nearest enclosing level that
+	// has one, instead of reading only the top page. Writes still go to the top page.
+	public boolean inheritOuter = false;
 
 	public PageCommand(OperatorNode2 ctx) {
 		super(ctx);
@@ -39,6 +43,10 @@
 			pageIndex++;
 			nrp = (Operator) pageStack.elementAt(pageIndex);
 		}
+		// A reused page still carries the value from its last use; when lookups fall through to
+		// outer levels that stale value would shadow them, so it is cleared here.
+		if (inheritOuter)
+			nrp.value = UndefinedValue.INSTANCE;
 		nrp.setName(name);
 
 		return nrp;
@@ -62,6 +70,47 @@
 		if (!nrp.isUndefined())
 			return nrp;
 
+		return this;
+	}
+
+	/** Number of pages currently pushed; 0 when the command stands at its own level. */
+	public int getPageDepth() {
+		return pageIndex + 1;
+	}
+
+	/**
+	 * Operator holding the value at the given nesting level: 0 is the outermost pushed page,
+	 * getPageDepth() - 1 the current one, and -1 this command itself. Returns UndefinedValue for
+	 * any level outside that range.
+	 */
+	public Operator pageAt(int level) {
+		if (level == -1)
+			return this;
+		if (level < -1 || level > pageIndex)
+			return UndefinedValue.INSTANCE;
+		return (Operator) pageStack.elementAt(level);
+	}
+
+	/** The value stored at the given nesting level, as pageAt selects it. */
+	public Expression valueAt(int level) {
+		Operator nrp = pageAt(level);
+		if (nrp.isUndefined())
+			return UndefinedValue.INSTANCE;
+		return nrp.value;
+	}
+
+	/**
+	 * Page that evaluate reads from. Without inheritOuter this is currentPage(); with it, the
+	 * nearest level from the top down whose value is defined, ending at this command.
+	 */
+	public Operator lookupPage() {
+		if (!inheritOuter)
+			return currentPage();
+		for (int level = pageIndex; level >= 0; level--) {
+			Operator nrp = (Operator) pageStack.elementAt(level);
+			if (!nrp.isUndefined() && !nrp.value.isUndefined())
+				return nrp;
+		}
 		return this;
 	}
 
@@ -92,11 +141,12 @@
 		if (isAborted())
 			return UndefinedValue.INSTANCE;
 		Expression result;
-		Operator nrp = currentPage();
-
-		// With no page pushed, a document element of the same name wins while this command holds
-		// no value; its value is returned if it has one, else the element itself.
-		if (pageIndex == -1) {
+		Operator nrp = lookupPage();
+
+		// With no page pushed, or when an inherited lookup falls through every page to this
+		// command, a document element of the same name wins while this command holds no value;
+		// its value is returned if it has one, else the element itself.
+		if (pageIndex == -1 || (inheritOuter && nrp == this)) {
 			PGElement pge = context.findElement(name);
 			if (pge != null && nrp.value.isUndefined()) {
 				if (recursionDepth > 0)
@@ -124,7 +174,8 @@
 
 	public Expression assignCopy(Expression value) {
 		Operator nrp = currentPage();
-		// assignCopy stores a copy, while assign below stores the value object itself.
+		// assignCopy stores a copy, while assign below stores the value object itself. Both
+		// write to the top page even with inheritOuter, so outer levels are never changed.
 		nrp.value = value.copy();
 		return nrp.value;
 	}
